The condition thresholds are written out three times: once in each getColor overload and once more in getLabel. Each is a ladder of ten comparisons, and most branches repeat their neighbour. Moving a boundary, such as where green starts, means editing several ladders that already differ in form and can easily drift apart. The color methods also write their result into a shared instance field, so an instance carries state it never needs. Ratings should be banded in one place, with the color and label for each band stated once. Every current result for every rating must stay exactly the same.

Today the class answers three questions about a condition rating: which color resource it maps to, what that color resolves to through a Context, and which label string describes it. All three use the same decade structure of thresholds at 90, 80, 70 and so on down to 10, with a final else. Each one spells that structure out by hand. Both getColor overloads contain ten-branch if/else chains, and getLabel has a ten-level nested ternary.

The chains are mostly noise. In the color methods only two boundaries matter: 60 for kelly_green and 40 for orangey_yellow_two. Everything below 40 is reddish_pink. Yet each overload still tests all ten thresholds and assigns the same color four times in a row. The Context overload does not reuse the id overload. It repeats every comparison and calls ContextCompat.getColor in every branch. A maintainer who moves the green boundary in one overload and forgets the other gets a screen that shows text in one color and chart highlights in another. The activities and the user repository use the id overload, while the charts fragment uses the Context overload, so the two really are mixed across the app.

The second weakness is the private field color. Each overload assigns the field and returns it on the next line. Nothing else reads it, and the Javadoc on it admits it only holds the last result. It makes a stateless mapping look stateful and gives instances a field that both overloads share.

The fix is to compute the band once. The thresholds are exact multiples of ten and every band is ten wide, so the band index is the rating divided by ten and then clamped. The lowest band, index 0, takes everything below 10, negatives included. The highest, index 9, takes 90 and above, including ratings over 100. Integer division in Java truncates toward zero, so -5 / 10 is 0 but -15 / 10 is -1. The clamp with Math.max(0, ...) is therefore needed for negatives, and Math.min(9, ...) covers 100 and beyond. A small private static helper named band does exactly this.

With a band index available, the colors and labels become two ten-entry arrays of resource ids, ordered from the lowest band to the highest. I write the color table with all ten entries rather than a three-way branch on the index. It then reads side by side with the label table, and a later decision to give, say, the 50s their own color touches one entry. The label table replaces the ternary entry for entry, from condition_horrible at index 0 up to condition_great at index 9. Both arrays are static final, since nothing about them depends on an instance.

I considered keeping the two color overloads as separate lookups into the same table. Making the Context overload resolve whatever getColor(int) returns is stricter, because then the two overloads cannot disagree even if someone later changes the table or adds a special case. That is also why the field can go: getColor(int) returns the array element directly, and the Context overload returns ContextCompat.getColor of that id. No public signature changes. The overloads keep their parameters and return types, and getLabel still takes a Context and returns the resolved string through context.getResources().getString, the same call it makes today.

Checking the boundaries against the old ladders: 45 used to fail the tests at 90 through 50 and match the test at 40, giving orangey_yellow_two. Now 45 / 10 is 4, and index 4 of the color table is orangey_yellow_two. A rating of 60 matched the test at 60 and got kelly_green. Now it gets index 6, which is kelly_green. A rating of 59 gets index 5, orangey_yellow_two, as before, and 39 gets index 3, reddish_pink, as before. For labels, 85 used to stop at the test at 80 and give condition_very_good. Now 85 / 10 is 8, and index 8 is condition_very_good. A rating of 9 gives index 0, condition_horrible, as it did through the final else. A rating of -20 divides to -2, clamps to 0 and gives condition_horrible, matching the old fall-through. A rating of 150 divides to 15, clamps to 9 and gives condition_great and kelly_green, matching the old test at 90. Integer.MIN_VALUE divided by ten is a large negative number, not an overflow, and it clamps to 0.

The Javadoc has to follow the code. The getColor(Context) comment says 45 "fails every check down to >= 40", which describes the ladder and will no longer be true. The getLabel comment says "the first matching threshold wins", which is also ladder language. The id overload's note that its bands match the Context overload stays true, but the reason changes, so I restate it. The field's Javadoc goes with the field. The header comment stays accurate about the three color bands and the ten label bands. I add one sentence saying that all methods share a single band lookup, so a reader knows where to change a boundary.

Nothing outside the class needs to change. The calendar adapter, the detail and on-boarding activities, the home fragments and the user repository all keep calling the same methods with the same arguments and receive the same values. Repeated new DetermineCondition() calls at those sites stay as they are. The arrays are static, so those calls cost no more than before.

A test should pin the band edges against a table of expected ids. For each decade it should check the last value below the edge and the edge itself: 9 and 10, 39 and 40, 59 and 60, 89 and 90. It should also cover 0, -1, -15, 100, 150 and both integer extremes. For getColor(int) the expected ids can be compared directly. For getLabel and the Context overload, a test with a mocked Context or Resources can verify which resource id is requested, so the test needs no real resources. A short loop from -20 to 120 that compares getColor(int) against the three-band rule stated in the header would catch any slip in the table order.

@@ -3,7 +3,8 @@
  * color methods use three bands: 60 and above, 40 to 59, and below 40. The label uses ten bands,
  * from 90 and above down to below 10. One color overload resolves an actual color value through
  * the Context, and the other returns the color resource id. Ratings below 0 fall into the lowest
- * band of each method, and ratings above 100 into the highest.
+ * band of each method, and ratings above 100 into the highest. All methods share one band lookup,
+ * so a boundary only ever needs changing in the tables below.
  */
 package com.bridafen.android.appUtils.utils;
 
@@ -15,85 +16,67 @@
 
 public class DetermineCondition {
     /**
-     * This field only holds the last result; each getColor call overwrites it before returning it,
-     * and both overloads share it.
+     * Color resource per ten-wide band, from below 10 (index 0) up to 90 and above (index 9).
      */
-    private int color;
+    private static final int[] COLOR_RES_IDS = {
+            R.color.reddish_pink,
+            R.color.reddish_pink,
+            R.color.reddish_pink,
+            R.color.reddish_pink,
+            R.color.orangey_yellow_two,
+            R.color.orangey_yellow_two,
+            R.color.kelly_green,
+            R.color.kelly_green,
+            R.color.kelly_green,
+            R.color.kelly_green
+    };
 
     /**
-     * Returns a resolved color value, not a resource id. For example, 45 fails every check down to
-     * >= 40 and yields orangey_yellow_two.
+     * Label resource per ten-wide band, indexed the same way as the colors.
      */
-    public int getColor(Context context, int conditionRating) {
-        if (conditionRating >= 90) {
-            color = ContextCompat.getColor(context, R.color.kelly_green);
-        } else if (conditionRating >= 80) {
-            color = ContextCompat.getColor(context, R.color.kelly_green);
-        } else if (conditionRating >= 70) {
-            color = ContextCompat.getColor(context, R.color.kelly_green);
-        } else if (conditionRating >= 60) {
-            color = ContextCompat.getColor(context, R.color.kelly_green);
-        } else if (conditionRating >= 50) {
-            color = ContextCompat.getColor(context, R.color.orangey_yellow_two);
-        } else if (conditionRating >= 40) {
-            color = ContextCompat.getColor(context, R.color.orangey_yellow_two);
-        } else if (conditionRating >= 30) {
-            color = ContextCompat.getColor(context, R.color.reddish_pink);
-        } else if (conditionRating >= 20) {
-            color = ContextCompat.getColor(context, R.color.reddish_pink);
-        } else if (conditionRating >= 10) {
-            color = ContextCompat.getColor(context, R.color.reddish_pink);
-        } else {
-            color = ContextCompat.getColor(context, R.color.reddish_pink);
-        }
+    private static final int[] LABEL_RES_IDS = {
+            R.string.condition_horrible,
+            R.string.condition_very_bad,
+            R.string.condition_bad,
+            R.string.condition_poor,
+            R.string.condition_not_good,
+            R.string.condition_mediocre,
+            R.string.condition_fair,
+            R.string.condition_good,
+            R.string.condition_very_good,
+            R.string.condition_great
+    };
 
-        return color;
+    /**
+     * Index of the band a rating falls in: 0 for anything below 10, negatives included, and 9 for
+     * 90 and above, ratings over 100 included.
+     */
+    private static int band(int conditionRating) {
+        return Math.max(0, Math.min(9, conditionRating / 10));
     }
 
     /**
-     * Returns the resource id itself, for callers that resolve it later; its bands match the
-     * Context overload.
+     * Returns a resolved color value, not a resource id. It resolves the id the other overload
+     * picks, so the two cannot disagree. For example, 45 falls in the 40 to 49 band and yields
+     * orangey_yellow_two.
      */
-    public int getColor(int conditionRating) {
-        if (conditionRating >= 90) {
-            color = R.color.kelly_green;
-        } else if (conditionRating >= 80) {
-            color = R.color.kelly_green;
-        } else if (conditionRating >= 70) {
-            color = R.color.kelly_green;
-        } else if (conditionRating >= 60) {
-            color = R.color.kelly_green;
-        } else if (conditionRating >= 50) {
-            color = R.color.orangey_yellow_two;
-        } else if (conditionRating >= 40) {
-            color = R.color.orangey_yellow_two;
-        } else if (conditionRating >= 30) {
-            color = R.color.reddish_pink;
-        } else if (conditionRating >= 20) {
-            color = R.color.reddish_pink;
-        } else if (conditionRating >= 10) {
-            color = R.color.reddish_pink;
-        } else {
-            color = R.color.reddish_pink;
-        }
-
-        return color;
+    public int getColor(Context context, int conditionRating) {
+        return ContextCompat.getColor(context, getColor(conditionRating));
     }
 
     /**
-     * The first matching threshold wins: 85 gives condition_very_good, and 9 or any negative
+     * Returns the resource id itself, for callers that resolve it later; the Context overload
+     * resolves this same id.
+     */
+    public int getColor(int conditionRating) {
+        return COLOR_RES_IDS[band(conditionRating)];
+    }
+
+    /**
+     * Looks up the band the rating falls in: 85 gives condition_very_good, and 9 or any negative
      * rating gives condition_horrible.
      */
     public String getLabel(Context context, int conditionRating) {
-        return conditionRating >= 90 ? context.getResources().getString(R.string.condition_great)
-                : conditionRating >= 80 ? context.getResources().getString(R.string.condition_very_good)
-                : conditionRating >= 70 ? context.getResources().getString(R.string.condition_good)
-                : conditionRating >= 60 ? context.getResources().getString(R.string.condition_fair)
-                : conditionRating >= 50 ? context.getResources().getString(R.string.condition_mediocre)
-                : conditionRating >= 40 ? context.getResources().getString(R.string.condition_not_good)
-                : conditionRating >= 30 ? context.getResources().getString(R.string.condition_poor)
-                : conditionRating >= 20 ? context.getResources().getString(R.string.condition_bad)
-                : conditionRating >= 10 ? context.getResources().getString(R.string.condition_very_bad)
-                : context.getResources().getString(R.string.condition_horrible);
+        return context.getResources().getString(LABEL_RES_IDS[band(conditionRating)]);
     }
 }
